The callback behind the price top bar and the notification sticky header does all its work in one method. Unpacking untyped arguments, choosing the variant and drawing two unrelated pieces of UI are interleaved there, and the variants are told apart only by the bare numbers 0 and 1. Anyone changing one header has to read past the other. Please restructure it so that each header's drawing can be read and changed on its own, and the variants are identified by meaning. Both constructors, the public fields and everything drawn must stay exactly as they are.

The class serves two unrelated callers through one interface method, h. All of its parameters arrive as Object, so the method first has to pick a variant, then turn them back into real types, then draw. Today those three concerns run together: the top bar branch holds a change check, a remembered action and the showTopBar call, while the sticky header branch holds flag arithmetic and the header call. Nothing is wrong with the result on screen. The cost falls on whoever has to change one of the two.

The variant numbers add to that cost. One constructor stores 1, the other stores 0, and the switch tests for a literal 0. To learn what 0 means, a reader has to go back to the class comment, or look inside the case and infer it from the cast to SuggestedPricesModel. Two private int constants, VARIANT_TOP_BAR and VARIANT_STICKY_HEADER, put the meaning where the value is set and where it is tested. They keep the values 0 and 1, because variant is a public field and other code may compare it with a number.

I consider splitting the class into two, which is the cleaner model on paper. It would take away a constructor that callers use today: the notification list builds this object with its list state, a loading flag and its empty-content callback, and that expression has to keep compiling and keep giving a working sticky header. A static factory would have the same problem, since the constructors would have to stay beside it. Splitting the drawing inside the class gives most of the readability with no effect outside it.

An enum in place of the int is also tempting, but it would change the type of a public field for little gain. Plain int constants are compile-time constants, so they work as case labels and fit the field as it stands. I leave the Object-typed $items and the o00.e_2-typed $onDismiss alone for the same reason, and their casts stay in h, next to the variant test they rely on.

The boundary I choose is that h unpacks and decides, and a private method per header draws. For the top bar, h also keeps the a0 call with its key and the q(false) that closes it. That pair has to stay balanced, and it is easiest to check when both calls sit in the same block. drawTopBar therefore runs inside a group that is already open, and its comment says so. drawStickyHeader takes the raw flags value along with the typed arguments, because the decision between drawing and calling U belongs with the header it governs.

The order of composer calls is the part I must not disturb. In the visible case it is a0, g for the prices, g for the callback, O, possibly l0, then showTopBar and q(false). Moving the middle of that into an ordinary private method changes neither the order nor the composer instance that receives the calls, so remembered values should line up as before. The non-short-circuit | matters here too: if g returns true for the prices, g is still called for the callback. I carry that operator and its comment over unchanged, since || would look like a harmless tidy-up and would skip a call.

Take a visible top bar where g returns false for both inputs and O returns an action stored earlier. At present changed is false, the cached value is not the u2.m_2.a marker, and the stored action goes straight to showTopBar. In drawTopBar the same values take the same path, with no new ParamSetterAction and no l0. If instead g returns true for the prices and false for the callback, changed is true, and one new action is created and stored, now as before.

For the sticky header the interesting input is the flags value. With 128, masking by 0x81 gives 128, so shouldCompose is false and forceBit is 0, and the composer is asked R(0, false). With 129 the mask gives 129, so shouldCompose is true, forceBit is 1, and the call is R(1, true). The arithmetic moves as it stands, so both inputs produce the same call afterwards, and U still runs when R returns false.

One detail shifts slightly: the cast of the composer to u2.q_2 happens just before the flag arithmetic instead of just after it. The arithmetic only touches an int that is already unboxed and cannot fail, so a composer of the wrong type raises the same ClassCastException with no composer call made first. The scope check in e10.m_2.f still precedes both.

A test worth having would use a recording composer, if u2.q_2 can be substituted, which still has to be checked. It should pin the call sequence for a visible top bar with changed and with unchanged inputs, including the second g call after a true first one. For the sticky header it should pin the arguments to R for flags 128 and 129, and that exactly one of header and U follows.

It should also assert that the constructor taking the flag second leaves variant at 1 and the one taking it first leaves it at 0. The names make those assignments readable, but they do not prevent the two from being swapped. With the constants in place, a third use would need a named value and a drawing method of its own, which is a better starting point than a longer method.

@@ -12,13 +12,16 @@
 import app.notification.NotificationComposables;
 
 public final class AnimatedContentLambda implements d10.g_2 {
+    private static final int VARIANT_TOP_BAR = 0;
+    private static final int VARIANT_STICKY_HEADER = 1;
+
     public final int variant;
     public final Object $items;
     public final boolean $enabled;
     public final o00.e_2 $onDismiss;
 
     public AnimatedContentLambda(g8.b_2 items, boolean enabled, d10.a_2 onDismiss) {
-        this.variant = 1;
+        this.variant = VARIANT_STICKY_HEADER;
         this.$items = items;
         this.$enabled = enabled;
         this.$onDismiss = onDismiss;
@@ -27,7 +30,7 @@
     @Override
     public final Object h(Object scopeObj, Object second, Object composerObj, Object flags) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOP_BAR: {
                 SuggestedPricesModel prices = (SuggestedPricesModel) this.$items;
                 d10.e_2 onParamChange = (d10.e_2) this.$onDismiss;
                 k1.l scope = (k1.l) scopeObj;
@@ -40,19 +43,7 @@
                 if (visible) {
                     u2.q_2 composerImpl = (u2.q_2) composer;
                     composerImpl.a0(-1013789500);
-                    // The non-short-circuit | runs both g calls every time, so the second is still
-                    // called when the first returns true.
-                    boolean changed = composerImpl.g(prices) | composerImpl.g(onParamChange);
-                    Object cached = composerImpl.O();
-                    // Reuse the remembered action unless its inputs changed.
-                    if (changed || cached == u2.m_2.a) {
-                        // A ParamSetterAction built with this two-argument constructor takes
-                        // variant 0, which does nothing if prices is null.
-                        cached = new ParamSetterAction(prices, onParamChange);
-                        composerImpl.l0(cached);
-                    }
-                    // The held action is cast back to d10.a_2 because O() returns Object.
-                    SellPriceComposables.showTopBar(0, (d10.a_2) cached, null, composerImpl, this.$enabled);
+                    drawTopBar(prices, onParamChange, composerImpl);
                     composerImpl.q(false);
                 } else {
                     u2.q_2 composerImpl = (u2.q_2) composer;
@@ -72,19 +63,40 @@
                 u2.n_2 composer = (u2.n_2) composerObj;
                 int flagValue = (Integer) flags;
                 e10.m_2.f(itemScope, "$this$stickyHeader");
-                // shouldCompose is false only when bit 7 is set and bit 0 is clear. Flags 128
-                // gives 128 & 0x81 = 128, so it is false. Flags 129 gives 129, so it is true.
-                // Flags 0 gives 0, so it is true.
-                boolean shouldCompose = (flagValue & 0x81) != 128;
-                int forceBit = flagValue & 1;
-                u2.q_2 composerImpl = (u2.q_2) composer;
-                if (composerImpl.R(forceBit, shouldCompose)) {
-                    NotificationComposables.header(pagingItems.c(), this.$enabled, null, onRefresh, composerImpl, 0);
-                } else {
-                    composerImpl.U();
-                }
+                drawStickyHeader(pagingItems, onRefresh, flagValue, (u2.q_2) composer);
                 return o00.c0_2.a;
             }
+        }
+    }
+
+    /** Draws the price top bar. The caller opens the group with a0 and closes it with q(false). */
+    private void drawTopBar(SuggestedPricesModel prices, d10.e_2 onParamChange, u2.q_2 composerImpl) {
+        // The non-short-circuit | runs both g calls every time, so the second is still
+        // called when the first returns true.
+        boolean changed = composerImpl.g(prices) | composerImpl.g(onParamChange);
+        Object cached = composerImpl.O();
+        // Reuse the remembered action unless its inputs changed.
+        if (changed || cached == u2.m_2.a) {
+            // A ParamSetterAction built with this two-argument constructor takes
+            // variant 0, which does nothing if prices is null.
+            cached = new ParamSetterAction(prices, onParamChange);
+            composerImpl.l0(cached);
+        }
+        // The held action is cast back to d10.a_2 because O() returns Object.
+        SellPriceComposables.showTopBar(0, (d10.a_2) cached, null, composerImpl, this.$enabled);
+    }
+
+    /** Draws the notification header if R returns true for the given flags, and calls U if not. */
+    private void drawStickyHeader(g8.b_2 pagingItems, d10.a_2 onRefresh, int flagValue, u2.q_2 composerImpl) {
+        // shouldCompose is false only when bit 7 is set and bit 0 is clear. Flags 128
+        // gives 128 & 0x81 = 128, so it is false. Flags 129 gives 129, so it is true.
+        // Flags 0 gives 0, so it is true.
+        boolean shouldCompose = (flagValue & 0x81) != 128;
+        int forceBit = flagValue & 1;
+        if (composerImpl.R(forceBit, shouldCompose)) {
+            NotificationComposables.header(pagingItems.c(), this.$enabled, null, onRefresh, composerImpl, 0);
+        } else {
+            composerImpl.U();
         }
     }
 
@@ -92,7 +104,7 @@
      * Sets variant 0. enabled comes first here, while the paging constructor takes it second.
      */
     public AnimatedContentLambda(boolean enabled, SuggestedPricesModel items, d10.e_2 onDismiss) {
-        this.variant = 0;
+        this.variant = VARIANT_TOP_BAR;
         this.$enabled = enabled;
         this.$items = items;
         this.$onDismiss = onDismiss;
